The notification options do not combine. When a user turns on both the light and the ring tone, the sound option wipes out the light default, so the light no longer follows the same default it uses when only the light is on. Each option should behave the same whether the others are on or off. This matters because users test their choices with the test notification and expect the light and sound switches to be independent. It should hold for status updates, inbound updates and the test notification alike. Nothing else about these notifications should change.

Every posting method in Notifica reads four preference flags, logs them, and returns early unless notificacao is on. It then builds a NotificationCompat.Builder and applies the three remaining options in a fixed order: vibration first, then the light, then the sound. The vibration option calls setVibrate with the pattern 0, 100, 200, 300. The light option calls setLights with Color.GREEN, 2000 and 500, and then calls setDefaults(Notification.DEFAULT_LIGHTS). The sound option calls setDefaults(Notification.DEFAULT_SOUND).

The trouble is that setDefaults takes the whole defaults value and replaces whatever was set before; it does not add to it. The comment in inicia already says so: with notificacaoToque on, the sound default takes the place of the light default. So when both the light and the sound are on, the notification ends up with only the sound default. The lights set through setLights probably still show, but the light no longer follows the device default the way it does when the light option is on alone. The light switch therefore behaves differently depending on the sound switch, which is exactly the kind of coupling a user cannot see or reason about from a settings screen.

The same three blocks stand, word for word apart from comments, in inicia, iniciaIn and iniciaTeste. Fixing the overwrite in only one of them would make the test notification disagree with the real ones, which defeats the point of having a test. All three have to behave the same.

Two examples make the difference concrete. With notificacaoLed true and notificacaoToque true, the present code calls setDefaults twice, first with DEFAULT_LIGHTS (4) and then with DEFAULT_SOUND (1), so the final defaults value is 1. What I want is the two combined, 4 | 1, which is 5, applied in a single call. With notificacaoLed true and notificacaoToque false, the present code leaves the defaults at 4, and the new code also gives 4, so the light-only case does not move.

The simplest correct approach is to gather the defaults into one int and call setDefaults once at the end. The light option ORs in DEFAULT_LIGHTS and the sound option ORs in DEFAULT_SOUND. The setLights call with green, 2000 and 500 stays where it is, and so does setVibrate with its pattern, because those are separate builder calls that the overwrite never affected.

I considered just swapping the second setDefaults for a call that reads the current defaults and adds to them, but the builder offers no getter for the defaults it holds, and tracking a value on the side in each method would repeat the same bookkeeping three times. I also considered reordering the blocks so the light comes last, but that only moves the loss to the sound default instead of removing it.

Since the logic has to be identical in three places and already is duplicated, I move the option handling into one private method, aplicaOpcoes, that takes the three booleans and works on mBuilder. Each posting method keeps its own preference reads and its own four log lines, so the logged order and the early return on notificacao stay exactly as they are; only the vibration, light and sound blocks collapse into one call. Passing the booleans in, rather than having the helper read SharedPreferences itself, is what keeps the reads and logs where they are now.

The helper must run after mBuilder has been created in each method, because it works on the field rather than on a parameter. In all three methods the call sits right after the content title, text, icon and auto-cancel are set, which is where the option blocks are today, and before setStyle, so the order of builder calls relative to the style, progress and content intent is unchanged.

One edge case deserves care: when neither light nor sound is on, the present code never calls setDefaults at all. I keep that by calling setDefaults only when the gathered value is not zero. A call with zero would probably be harmless, but keeping the builder untouched in that case means the only behaviour that changes is the combined case the task is about.

Vibration is not folded into the defaults. The vibration option uses its own custom pattern through setVibrate, and adding DEFAULT_VIBRATE would replace that pattern with the device default, which nobody asked for. So the vibration block keeps doing only what it does today, and it still runs before the light and sound handling, as now.

The comment in inicia that explains the overwrite becomes false once the defaults combine, so it goes, and the comments about the vibration pattern and the light timing move with their code into the helper. The header comment of the class gains a sentence saying that light and sound defaults combine when both are on, so the description of the class matches what it does. iniciaIn and iniciaTeste carried no comments on these blocks, so nothing else needs mending there.

Callers are unaffected in signature and in outcome apart from the combined case. AtualizaEncomendaApiTask, the scheduled receiver, the GCM task service and the messaging service all call inicia or iniciaIn with an Encomenda, and the tests call inicia, iniciaIn and iniciaTeste the same way; none of them depend on the defaults value. The notification id, the PendingIntent request code, the extras, the title and text, and the FLAG_CANCEL_CURRENT behaviour are all outside the blocks I touch and stay as they are. No preference key is added or renamed.

A test should pin the defaults of the built notification for the interesting combinations. With light and sound both on, the notification's defaults field should contain both DEFAULT_LIGHTS and DEFAULT_SOUND, that is 5. With only the light on it should be 4, with only the sound 1, and with neither it should be 0, which is what an untouched builder gives. With vibration on, the vibrate array should still be 0, 100, 200, 300 and DEFAULT_VIBRATE should not be set. It is worth running these through iniciaTeste and inicia both, to confirm the test notification and the real one agree.

The existing tests probably run under a Robolectric-style application context, so reading the posted notification back from the notification manager shadow is likely the easiest way to check the defaults; that still has to be checked against how the current tests are set up. The rest of the behaviour those tests cover should not move at all.

@@ -4,7 +4,8 @@
  * the code from Historico or HistoricoIn respectively. iniciaTeste posts a sample that shows the
  * current time. Each method reads the four notificacao flags, which default to false when unset,
  * and does nothing unless notificacao is on. Tapping the notification opens
- * HistoricoEncomendaInActivity. The builder and manager fields are overwritten on each call.
+ * HistoricoEncomendaInActivity. The light and sound defaults combine, so both apply when both
+ * options are on. The builder and manager fields are overwritten on each call.
  */
 package com.torranor.localizeme.utils;
 
@@ -74,22 +75,9 @@
 			mBuilder.setContentTitle(e.getDescricao()).setContentText(historico.getStatus())
 					.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
 
-			if (notificacaoVibrar) {
-				// Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-				mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-			}
-
-			if (notificacaoLed) {
-				// The green light stays on for 2000 ms and off for 500 ms.
-				mBuilder.setLights(Color.GREEN, 2000, 500);
-				// setDefaults replaces the earlier defaults, so with "notificacaoToque" on the
-				// sound default below takes the place of this one.
-				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-			}
-
-			if (notificacaoToque) {
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			}
+			// Vibration, light and sound follow the chosen options; light and sound can be on
+			// together.
+			aplicaOpcoes(notificacaoToque, notificacaoVibrar, notificacaoLed);
 
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
@@ -146,18 +134,7 @@
 			mBuilder.setContentTitle(e.getDescricao()).setContentText(historico.getStatus())
 					.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
 
-			if (notificacaoVibrar) {
-				mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-			}
-
-			if (notificacaoLed) {
-				mBuilder.setLights(Color.GREEN, 2000, 500);
-				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-			}
-
-			if (notificacaoToque) {
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			}
+			aplicaOpcoes(notificacaoToque, notificacaoVibrar, notificacaoLed);
 
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
@@ -210,18 +187,7 @@
 			mBuilder.setContentTitle("Teste notificaca").setContentText(new Date().toString())
 					.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
 
-			if (notificacaoVibrar) {
-				mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-			}
-
-			if (notificacaoLed) {
-				mBuilder.setLights(Color.GREEN, 2000, 500);
-				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-			}
-
-			if (notificacaoToque) {
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			}
+			aplicaOpcoes(notificacaoToque, notificacaoVibrar, notificacaoLed);
 
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
@@ -242,4 +208,33 @@
 		}
 
 	}
+
+	/**
+	 * Applies the sound, vibration and light options to mBuilder. The defaults are gathered into
+	 * one value, so light and sound can be on together; setDefaults is called only when at least
+	 * one of them is on, as before.
+	 */
+	private void aplicaOpcoes(boolean notificacaoToque, boolean notificacaoVibrar, boolean notificacaoLed) {
+		int defaults = 0;
+
+		if (notificacaoVibrar) {
+			// Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+			mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
+		}
+
+		if (notificacaoLed) {
+			// The green light stays on for 2000 ms and off for 500 ms.
+			mBuilder.setLights(Color.GREEN, 2000, 500);
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+
+		if (notificacaoToque) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		// A single setDefaults call, because each call replaces the defaults set before it.
+		if (defaults != 0) {
+			mBuilder.setDefaults(defaults);
+		}
+	}
 }
